Code that asks for the subscription configuration hears back only when a jump URL arrives. If the request fails, the reply is empty or of an unexpected type, or the server answers with a non-zero error code, nothing is reported, so a caller cannot end a loading state or offer a retry. Callers that want it should be told when no URL is coming, and be able to tell those three situations apart. The report should arrive the same way a success does. Callers that only handle success must keep compiling and behave as today.

The class has one job, to turn a configuration request into a jump URL, and today it answers only when that goes well. Its own header comment says so: a failure, a null or differently typed result, or a non-zero error code ends without calling the callback. The onFailure override does nothing beyond calling its super method, and the comment above it states that ResultCallback is never told. Whoever starts a request therefore cannot distinguish one still on its way from one that is already over.

That silence matters because a jump URL is presumably wanted in response to something the user did. Without an end signal a caller can only wait or run its own timer, and a timer would guess at something this class already knows. Every branch that gives up is here, so this is the right place to report it.

The obvious step would be a second method on ResultCallback, but that interface is implemented outside this class. SubscribeConfigManager passes an anonymous ResultCallback to the constructor, and a new abstract method would stop that code from compiling. A default method would avoid the break, but it relies on a language level I would have to check for this build, and it would leave each implementer unaware that failures can be handled. I prefer a separate interface, FailureCallback, that extends ResultCallback. It fits the existing constructor and the public callback field without altering either, and a caller opts in simply by implementing it.

The outcomes fall into three groups that call for different reactions. A failed request may be worth retrying, a missing or wrongly typed result means the reply is unusable, and a non-zero errCode means the server did answer but refused. I give each its own reason: REQUEST_FAILED is 1, BAD_RESPONSE is 2 and ERROR_CODE is 3. I do not hand over the server's raw errCode, because mixing it with locally chosen numbers in one parameter would make a value such as 2 ambiguous. A caller that later needs the raw code would be a reason to widen the interface then.

Delivery should match the success path, which goes through HandlerUtils. If failures were called directly from the network callback, one listener could be entered on two different threads depending on the outcome, which is an easy trap when the listener touches views. So all the failing branches go through one small helper that posts a Runnable. The helper reads the callback field when the Runnable runs, so a callback cleared in the meantime is not called. The instanceof test covers a null field and a plain ResultCallback at once, since both simply fail it.

Take a reply of the expected type with errCode 5. Under the present code the caller gets nothing at all. Afterwards a FailureCallback receives onFailure(3), while a plain ResultCallback still receives nothing. For a request that fails outright, the super method still runs first, and then a FailureCallback receives onFailure(1), where now the handling stops at the super call.

The unusable reply has two routes that must end alike. A non-null result of another type leaves confResponse null and returns early, so the report has to go in before that return. A null result never gets that far and needs the else branch of the outer check. Both give onFailure(2). An errCode of 0 with an empty jumpURL remains a success: the interface comment already says the field is passed as it is and may be null or empty, and turning that into a failure would change what existing callers receive.

The comments have to follow. The header's last sentence and the note above onFailure both become untrue for a callback that opts in, so both need to say who is told and who is not. The comment on ResultCallback still holds, since that interface keeps its single method and its meaning.

A test should pin down that each of the four bad outcomes, counting null and wrongly typed results separately, produces exactly one onFailure with the right reason and no onSuccess. It should also check that errCode 0 gives only onSuccess, even with an empty URL, that a plain ResultCallback is left alone on every failure, and that setting the field to null before the posted Runnable runs suppresses the report without an exception.

@@ -2,7 +2,8 @@
  * Fetches subscription configuration and passes back only its jump URL. requestConfig sends the
  * given request through HttpEngine. When a reply of the expected type comes back with errCode 0,
  * it posts the callback through HandlerUtils. A failure, a null or differently typed result, or a
- * non-zero error code ends without calling the callback.
+ * non-zero error code is posted the same way, but only to a callback that is a FailureCallback; a
+ * plain ResultCallback is not called then.
  */
 package com.tencent.videolite.android.business.framework.netdata;
 
@@ -30,10 +31,11 @@
 
     public void requestConfig(SubscribeConfRequest confRequest) {
         HttpEngine.createRequest(JceHttpPostTask.class).setTag(confRequest).setCallback(new BaseRequest.RequestCallback() {
-            // A failure only reaches the base callback; ResultCallback is never told.
+            // Reported to a FailureCallback only; a plain ResultCallback is never told.
             @Override
             public void onFailure(int requestType, RequestData requestData, ResponseData responseData, Throwable throwable) {
                 super.onFailure(requestType, requestData, responseData, throwable);
+                postFailure(FailureCallback.REQUEST_FAILED);
             }
 
             @Override
@@ -45,6 +47,7 @@
                         confResponse = (SubscribeConfResponse) responseData.getResult();
                     }
                     if (confResponse == null) {
+                        postFailure(FailureCallback.BAD_RESPONSE);
                         return;
                     }
 
@@ -59,10 +62,26 @@
                                 }
                             }
                         });
+                    } else {
+                        postFailure(FailureCallback.ERROR_CODE);
                     }
+                } else {
+                    postFailure(FailureCallback.BAD_RESPONSE);
                 }
             }
         }).setStatePending().getRequestType();
+    }
+
+    // Reads callback when the post runs; null or a plain ResultCallback is skipped.
+    private void postFailure(final int reason) {
+        HandlerUtils.post(new Runnable() {
+            @Override
+            public void run() {
+                if (callback instanceof FailureCallback) {
+                    ((FailureCallback) callback).onFailure(reason);
+                }
+            }
+        });
     }
 
     /**
@@ -71,4 +90,18 @@
     public interface ResultCallback {
         void onSuccess(String jumpUrl);
     }
+
+    /**
+     * A ResultCallback that is also told, with one of the reasons below, when no jump URL is coming.
+     */
+    public interface FailureCallback extends ResultCallback {
+        /** The request itself failed. */
+        int REQUEST_FAILED = 1;
+        /** The reply had no result, or one of an unexpected type. */
+        int BAD_RESPONSE = 2;
+        /** The server answered with a non-zero errCode. */
+        int ERROR_CODE = 3;
+
+        void onFailure(int reason);
+    }
 }
